Detection treats any code whose longer side is less than 7/4 of the shorter as square, so a rectangular symbol with mild proportions, such as 26 by 40 modules, is always sampled as 40 by 40 and cannot be read correctly. Callers who expect such symbols need a way to ask for the two side counts as measured. Plain `detect()` must keep behaving as it does today.

After the two side counts are rounded up to even, `detect` compares them crosswise: `dimensionX * 4 < dimensionY * 7` and `dimensionY * 4 < dimensionX * 7`. When both hold, the larger count replaces both. That is a sensible repair for a square code with a few transitions missed along one side, but it also overrides a correct measurement of a rectangle whose sides are fairly close. The method takes no arguments, so a caller who knows better has no way to say so.

Take a symbol measured as 26 by 40. The tests read 104 < 280 and 160 < 182, both true, so both counts become 40 and the shorter side is cut into 40 modules where only 26 exist. With the new argument set to true, the counts stay 26 and 40. With it set to false, or through plain `detect()`, the result is still 40 by 40. A measurement of 20 by 36 is unaffected in either mode: 80 < 252 holds, but 144 < 140 does not, so it already stays rectangular today.

I considered lowering the 7/4 limit instead. That would alter results for everyone, and the case in the existing comment shows the cost: 14 and 20 become 20 today, which may well be a square code with a damaged edge. The counts alone cannot tell that apart from a real rectangle, so the choice belongs to the caller. An argument on a second form of `detect` fits better than a setting on the object, because a caller can probably try the usual reading first and, if decoding fails, ask the same detector again for the measured sides. The no-argument form passes false and so keeps its current outcome.

The price of keeping the sides is that a miscount is no longer repaired. A square code measured as 14 by 16 is sampled as exactly that, which is why it must not become the default and why the method comment has to say so. The even rounding happens before the square test and applies in both modes, so a measured 25 still becomes 26. Nothing after the test should need to change, since unequal counts already get past it whenever one side is at least 7/4 of the other; that the sampling honours both counts separately is something I still want to check with a test.

Tests should draw a clean 26 by 40 symbol and pin the size of the sampled grid: 40 by 40 from `detect()`, and sides of 26 and 40 when the measured sides are requested, without assuming which of them is the width. A clearly elongated symbol such as 12 by 26 should give the same grid both ways, and so should a clean square one.

@@ -31,8 +31,24 @@
     this.sampler = new WhiteRectangleDetector(image);
   }
 
-  // Locates the four corners of the code and samples its module grid.
+  /**
+   * Locates the four corners of the code and samples its module grid. A code whose longer side is
+   * less than 7/4 of the shorter is taken to be square, as in detect(false).
+   */
   public DetectorResult detect() throws NotFoundException {
+    return detect(false);
+  }
+
+  /**
+   * Locates the four corners of the code and samples its module grid.
+   *
+   * With keepMeasuredSides false, side counts that are close to each other are both raised to the
+   * larger one, which repairs a square code with a miscounted side. With keepMeasuredSides true,
+   * the two counts are used as measured, apart from rounding up to even. That suits rectangular
+   * codes with mild proportions; for example, 26 and 40 stay 26 and 40 instead of both becoming
+   * 40. A miscounted side of a square code is then not repaired.
+   */
+  public DetectorResult detect(boolean keepMeasuredSides) throws NotFoundException {
 
     // sampler.detect throws NotFoundException when it finds no region, so this method fails at
     // this point too.
@@ -64,8 +80,10 @@
     if ((dimensionY & 0x01) == 1) {
       dimensionY++;
     }
-    // Treat the code as square unless one side is at least 7/4 of the other.
-    if (dimensionX * 4 < dimensionY * 7 && dimensionY * 4 < dimensionX * 7) {
+    // Treat the code as square unless one side is at least 7/4 of the other or the caller asked
+    // for the sides as measured.
+    boolean nearlySquare = dimensionX * 4 < dimensionY * 7 && dimensionY * 4 < dimensionX * 7;
+    if (nearlySquare && !keepMeasuredSides) {
       // For example, 14 and 20 pass both tests (56 < 140, 80 < 98) and both become 20; 12 and 26
       // fail the second test (104 is not below 84) and stay rectangular.
       int square = Math.max(dimensionX, dimensionY);
